The history screen lets people step back and forth through weeks, months and years with the arrows, but the only way back to the present is to tap the opposite arrow once per step. After browsing far into the past, that takes many taps. Tapping the period title should jump straight to the week, month or year that contains today, in the current view and category.

Right now the period shown is driven entirely by currentCalendar. The left and right arrows in onClick shift it by seven days, one month or one year, depending on showType, and then call updateBarChart. Those arrow taps are ignored while mBarChart.IsAnimating() is true. Nothing ever sets currentCalendar back to the current date, so after going back a dozen months in month view, returning takes a dozen right-arrow taps, each of which waits for the animation. The time_title view already names the period being shown, so it is the natural thing to tap to say "take me back to now".

I will route the title through the fragment's existing click handler by calling setOnClickListener(this) right after time_title is looked up. The jump itself gets its own case R.id.time_title in the switch, so it sits next to the arrow cases and follows the same rules. It ignores taps while the bar chart animates and ends in updateBarChart. I considered adding a separate "today" button, but the layout would need a new view, and the title already sits between the two arrows where people look. I also considered rebuilding currentCalendar with Calendar.getInstance(). Copying today's millis into the existing instance with setTimeInMillis is better, because it keeps the Sunday first-day-of-week that onCreateView set. The week title and the week data do not depend on that setting.

If the shown period already contains today, the jump should do nothing. Otherwise a tap would restart the chart animation and clear the selection for no visible gain. "Same period" depends on showType. In week view I compare TimeUtil.getFirstDayfWeek for today and for currentCalendar, the same call updateBarChart uses to build the week title, so the check agrees with what the title shows. In month view both YEAR and MONTH must match. In year view only YEAR has to match. The final else covers SHOW_BY_YEAR, since showType only takes the three SHOW_BY_ values. The comment at the top of onClick lists what the handler covers, so it has to mention the title as well.

Take two examples. In month view, after three left-arrow taps from the current month, currentCalendar sits three months back. A title tap finds the MONTH values differ, sets currentCalendar to now and redraws, and the title then shows today's yyyy-MM. Before this change, the tap did nothing because the title had no listener. In week view while the current week is already shown, both first-day strings are equal, so the tap changes nothing and nothing redraws. The category list and showType are never touched, so the redrawn chart keeps the chosen tab and column.

A test should cover each view: step away with the arrows, tap the title, and check that the title text equals what a fresh fragment would show. It should also check that a tap on the current period does not call updateBarChart, and that a tap during an animation is ignored just as arrow taps are.

@@ -204,6 +204,8 @@
 		showMonthTextView.setOnClickListener(this);
 		
     	time_title = (TextView)mainView.findViewById(R.id.time_title);
+    	// Tapping the period title returns the charts to the period that contains today.
+    	time_title.setOnClickListener(this);
 		
 		measuredDataArrayList = new ArrayList<ChartEntry>();
 		
@@ -930,8 +932,8 @@
 	@Override
 	public void onClick(View v) {
 		
-		// Handles the history icon, the three period tabs and the two arrows; the tabs and arrows
-		// redraw through updateBarChart.
+		// Handles the history icon, the three period tabs, the two arrows and the period title; the
+		// tabs, arrows and title redraw through updateBarChart.
 		switch(v.getId()){
 		case R.id.history:
 			
@@ -1001,6 +1003,27 @@
 				updateBarChart();
 			}
 			break;
+		case R.id.time_title:
+			// Jumps back to the week, month or year containing today; ignored while animating or
+			// when today's period is already shown, so the chart is not redrawn for nothing.
+			if (!mBarChart.IsAnimating()) {
+				Calendar today = Calendar.getInstance();
+				boolean sameYear = today.get(Calendar.YEAR) == currentCalendar.get(Calendar.YEAR);
+				boolean isCurrent;
+				if(showType == SHOW_BY_WEEK){
+					isCurrent = TimeUtil.getFirstDayfWeek(today.getTime()).equals(TimeUtil.getFirstDayfWeek(currentCalendar.getTime()));
+				}else if(showType == SHOW_BY_MONTH){
+					isCurrent = sameYear && today.get(Calendar.MONTH) == currentCalendar.get(Calendar.MONTH);
+				}else{
+					isCurrent = sameYear;
+				}
+				if(!isCurrent){
+					// Only the time is copied, so the Sunday first day of week stays in place.
+					currentCalendar.setTimeInMillis(today.getTimeInMillis());
+					updateBarChart();
+				}
+			}
+			break;
 		}
 		
 	}
